The money watcher cuts an over-long integer part in two nearly identical branches, one for text with a decimal point and one for text without, and keeps recomputing `s.toString()` and the field's trimmed text. Merge this into one path so later limit changes touch a single place, without changing what users see.

Today `onTextChanged` splits on whether the text contains a point. With a point, it checks whether `indexOf(".")` is over `MAX_NUMBER`. If so, it keeps the first nine characters plus everything from the point onward. Without a point, it checks whether the length is over `MAX_NUMBER` and keeps the first nine characters. Both branches then call `setText` and put the caret at `MAX_NUMBER`. Each condition and cut calls `s.toString()` again, sometimes three times in one expression. `afterTextChanged` has the same habit: it calls `editText.getText().toString().trim()` three times.

The two branches are really one rule. The integer part ends at the point, or at the end of the text when there is no point. If I compute that end once as `integerLength`, a single cut covers both cases. The cut is the first `MAX_NUMBER` characters plus `text.substring(integerLength)`. That tail is ".5"-style text when a point exists and the empty string when it does not, so the result matches both old branches.

I considered also reusing the point index in the two-decimal check that follows. I decided against it. That check runs on `s` after it may have been rewritten, so a stale index would be wrong, and recomputing it there is clearer.

Examples under both old and new code:
- "1234567890.5" has its point at 10, becomes "123456789.5", and the caret goes to 9.
- "1234567890" has no point, so the integer length is its full length of 10, and it becomes "123456789" with the caret at 9.
- "12345.6789" has an integer length of 5, so it is not cut here. The decimal step then still reduces it to "12345.67".

The `setText` call still fires the nested pass exactly as before. The later checks still run on the rewritten `s`, which is still assigned a `String`.

In `afterTextChanged`, I read the trimmed field text into a local once. The emptiness check, the leading-point test and the "0" prefix then all use that same value. For ".5" it still becomes "0.5" with the caret at 2. The comment there about reading the field rather than `s` stays true.

A test should pin down several cases:
- nine-digit cuts with and without a point
- text of exactly nine digits, which must stay untouched
- a leading point, which must become "0."-prefixed

@@ -48,21 +48,17 @@
                 // later checks also run on that nested pass.
                 String editable = String.valueOf(s) ;
                 LogUtils.d(EditTextMoneyUtils.class, "onTextChanged: " + editable);
-              if (s.toString().contains(".")) {
-                    // Example: "1234567890.5" has its point at index 10, which is over 9. It
-                    // becomes "123456789" + ".5" = "123456789.5", with the caret at 9, just before
-                    // the point.
-                    if (s.toString().indexOf(".") > MAX_NUMBER) {
-                        s = s.toString().subSequence(0, MAX_NUMBER) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(MAX_NUMBER);
-                    }
-                } else {
-                    if (s.toString().length() > MAX_NUMBER ) {
-                        s = s.toString().subSequence(0, MAX_NUMBER);
-                        editText.setText(s);
-                        editText.setSelection(MAX_NUMBER);
-                    }
+                // The integer part ends at the point, or at the end of the text when there is none.
+                // Example: "1234567890.5" has its point at index 10, which is over 9. It becomes
+                // "123456789" + ".5" = "123456789.5", with the caret at 9, just before the point.
+                // "1234567890" has no point and becomes "123456789".
+                String text = s.toString();
+                int pointIndex = text.indexOf(".");
+                int integerLength = pointIndex >= 0 ? pointIndex : text.length();
+                if (integerLength > MAX_NUMBER) {
+                    s = text.substring(0, MAX_NUMBER) + text.substring(integerLength);
+                    editText.setText(s);
+                    editText.setSelection(MAX_NUMBER);
                 }
 
 
@@ -101,8 +97,9 @@
             public void afterTextChanged(Editable s) {
                 // This reads the field rather than s, so it sees any rewrite made above. ".5"
                 // becomes "0.5", with the caret at 2, just after "0.".
-                if (!editText.getText().toString().trim().equals("") && editText.getText().toString().trim().substring(0, 1).equals(".")) {
-                    editText.setText("0" + editText.getText().toString().trim());
+                String text = editText.getText().toString().trim();
+                if (!text.equals("") && text.substring(0, 1).equals(".")) {
+                    editText.setText("0" + text);
                     editText.setSelection(2);
                 }
             }
